The UEXT package check repeats the same block five times. Each block differs only in the package number, the instrument value, the field label, the error code and the location text. This makes it hard to see what sets the subtypes apart, and adding a subtype means copying the block again. I want each subtype rule on a single readable line, with the same errors, labels and order as today.

Today `validateUEXTPackage` holds five near-identical `if` statements. Each one asks `getSystemConfiguration().isPackageEnabled(n)` for a package from 412 to 416. If the package is off and `this.instrument` equals a UEXT subtype literal exactly, it adds an entry to the error list. The entry uses a field label such as "UEXT-MOBX", the bundle message for a code such as SCH2243, the `ERROR` label, the same code again, a location string and `terminalNumber`. Each block spreads over seven lines, so a reader has to compare 35 lines to see what changes between them. There are exactly five things: package number, instrument literal, field label, error code and location string.

I want to move the shared shape into one private helper that takes those five values, and have `validateUEXTPackage` call it once per subtype. I considered a static table of rows iterated in a loop. Five calls with literal arguments are closer to the file's existing style, which has no data tables. They also read just as clearly and keep each rule greppable by its code. The helper keeps the existing condition order. The package is queried first and the instrument is compared second. So `isPackageEnabled` is still called once for each of the five packages on every call to `validateUEXTPackage`, exactly as now, and nothing about short-circuiting changes.

One irregularity has to survive. The MOBX block passes an empty string as the location, while the other four pass "validateTelephoneSpecificRules". That looks like a copy slip, but callers or reports may rely on the stored entries, so this refactor keeps it. Making the location an explicit argument leaves the difference in plain sight for a later, deliberate decision. The comment above the checks still holds: only one check can report, because the instrument holds a single value compared with `equals`. I only reword "branch" to "check".

Examples stay the same under both versions. Take instrument "UEXTFMCL" with package 414 disabled: the list gains one entry with field "UEXT-FMCL", the SCH2254 message, code SCH2254 and location "validateTelephoneSpecificRules". Take instrument "UEXTMOBX" with 412 disabled: it gains "UEXT-MOBX" with SCH2243 and an empty location. A null instrument still matches nothing, because the helper calls `equals` on the non-null literal, just as the old blocks did. The order of entries does not matter, since at most one call can add anything.

A test should cover each of the five subtypes with its package disabled and check the field, code and location of the single entry. It should also check that enabling the package, or using a case-variant such as "uextmobx", produces no entry. `validate` still calls `validateUEXTPackage()` with no argument after `setTelephoneFieldsForValidation`, so no caller changes.

@@ -251,46 +251,27 @@
      *
      */
     private void validateUEXTPackage() {
-        // Each UEXT subtype needs its own package (412 to 416). Only one branch can match, because
+        // Each UEXT subtype needs its own package (412 to 416). Only one check can report, because
         // the instrument is compared for exact equality and holds a single value.
+        checkUEXTPackage(412, "UEXTMOBX", "UEXT-MOBX", "SCH2243", "");
+        checkUEXTPackage(413, "UEXTTLSV", "UEXT-TLSV", "SCH2253", "validateTelephoneSpecificRules");
+        checkUEXTPackage(414, "UEXTFMCL", "UEXT-FMCL", "SCH2254", "validateTelephoneSpecificRules");
+        checkUEXTPackage(415, "UEXTSIPN", "UEXT-SIPN", "SCH2255", "validateTelephoneSpecificRules");
+        checkUEXTPackage(416, "UEXTSIP3", "UEXT-SIP3", "SCH2256", "validateTelephoneSpecificRules");
+    }
+
+    /**
+     * Adds the given error when the package is not enabled and the instrument is exactly the
+     * given UEXT subtype. The package is queried before the instrument is compared.
+     */
+    private void checkUEXTPackage(int packageNumber, String uextInstrument, String field,
+            String errorCode, String location) {
         if (!this.validationResources.getSystemConfiguration().isPackageEnabled(
-                412)
-                && "UEXTMOBX".equals(this.instrument)) {
-            this.validationResources.addToErrorList("UEXT-MOBX", this.errorBundle
-                    .getString("SCH2243"), this.errorBundle
-                    .getString(ERROR), "SCH2243", "", this.terminalNumber);
-        }
-
-        if (!this.validationResources.getSystemConfiguration().isPackageEnabled(
-                413)
-                && "UEXTTLSV".equals(this.instrument)) {
-            this.validationResources.addToErrorList("UEXT-TLSV", this.errorBundle
-                    .getString("SCH2253"), this.errorBundle
-                    .getString(ERROR), "SCH2253", "validateTelephoneSpecificRules", this.terminalNumber);
-        }
-
-        if (!this.validationResources.getSystemConfiguration().isPackageEnabled(
-                414)
-                && "UEXTFMCL".equals(this.instrument)) {
-            this.validationResources.addToErrorList("UEXT-FMCL", this.errorBundle
-                    .getString("SCH2254"), this.errorBundle
-                    .getString(ERROR), "SCH2254", "validateTelephoneSpecificRules", this.terminalNumber);
-        }
-
-        if (!this.validationResources.getSystemConfiguration().isPackageEnabled(
-                415)
-                && "UEXTSIPN".equals(this.instrument)) {
-            this.validationResources.addToErrorList("UEXT-SIPN", this.errorBundle
-                    .getString("SCH2255"), this.errorBundle
-                    .getString(ERROR), "SCH2255", "validateTelephoneSpecificRules", this.terminalNumber);
-        }
-
-        if (!this.validationResources.getSystemConfiguration().isPackageEnabled(
-                416)
-                && "UEXTSIP3".equals(this.instrument)) {
-            this.validationResources.addToErrorList("UEXT-SIP3", this.errorBundle
-                    .getString("SCH2256"), this.errorBundle
-                    .getString(ERROR), "SCH2256", "validateTelephoneSpecificRules", this.terminalNumber);
+                packageNumber)
+                && uextInstrument.equals(this.instrument)) {
+            this.validationResources.addToErrorList(field, this.errorBundle
+                    .getString(errorCode), this.errorBundle
+                    .getString(ERROR), errorCode, location, this.terminalNumber);
         }
     }
 
